If binding the withdrawal screen fails partway, for example because a later view such as recyclerBanks or layout is missing or has the wrong type, the add-card and withdraw buttons are already wired to click listeners that hold the fragment. No unbinder is returned, so nothing ever detaches them. A failed bind should leave no click handling attached to the layout's views.

The constructor runs every lookup in field order. The add_card and btn_withdrawal lookups come in the middle. Each one finds the view, casts it into the fragment's field, stores it in addCardView or btnWithdrawalView, and right away calls setOnClickListener with a WithdrawalSelfClickListener built from the target. Only after that are recyclerBanks, tv_withdrawable and layout looked up. Utils.findRequiredView and Utils.castView throw when a view is absent or of the wrong class. So a throw at any of those three later lookups leaves the constructor with both listeners attached. A failed cast on btn_withdrawal leaves the add_card listener attached.

The cause is not the exception itself but where it happens. When the constructor throws, the caller never gets this object. So unbind, which is the only code that calls setOnClickListener(null) on the stored views, can never run. The listeners keep a reference to the fragment, and the views stay clickable. A tap can call into a fragment whose later fields were never assigned. The field comment says the stored views exist only so that unbind can detach the listeners. That means the whole lifecycle of those listeners assumes a bind that either fully succeeds or attaches nothing.

I keep every lookup and cast exactly where it is and in the same order, so the same exceptions with the same description strings come out for the same broken layouts. Only the two setOnClickListener calls move, to the end of the constructor after the layout lookup. They use addCardView and btnWithdrawalView, which by then are assigned. I considered catching the exception and detaching the listeners before rethrowing. That adds a try block around what is meant to be straight-line wiring, and it would still attach and then detach. Attaching last is simpler, and it puts the constructor in the same shape unbind already assumes. The tags 0 and 1 passed to WithdrawalSelfClickListener stay with the same views. The lookup's description still mentions method 'onClick', because the lookup still serves the listener. The comment about the listener holding the fragment moves along with the calls, and a new comment explains why they come last. The remark in unbind that it relies on the constructor having finished remains true.

Take a layout without R.id.recyclerBanks. Today findRequiredView throws, and add_card and btn_withdrawal each already have a WithdrawalSelfClickListener carrying the fragment. With the change the same exception is thrown and neither view has a click listener. For a complete layout, both the present and the new code end with addCard wired to listener 0 and btnWithdrawal wired to listener 1. The fields are assigned the same way, and unbind behaves as before.

A test should inflate a layout missing recyclerBanks and expect the exception. It should then check that the add_card and btn_withdrawal views report no click listeners. A second test should bind a full layout and confirm that a click on each view reaches the fragment's handler with the right tag.

@@ -43,15 +43,18 @@
     View view = Utils.findRequiredView(source, R.id.add_card, "field 'addCard' and method 'onClick'");
     target.addCard = (LinearLayout) Utils.castView(view, R.id.add_card, "field 'addCard'", LinearLayout.class);
     addCardView = view;
-    // The listener holds the fragment, which is why unbind detaches it again.
-    view.setOnClickListener(new WithdrawalSelfClickListener(target, 0));
     view = Utils.findRequiredView(source, R.id.btn_withdrawal, "field 'btnWithdrawal' and method 'onClick'");
     target.btnWithdrawal = (TextView) Utils.castView(view, R.id.btn_withdrawal, "field 'btnWithdrawal'", TextView.class);
     btnWithdrawalView = view;
-    view.setOnClickListener(new WithdrawalSelfClickListener(target, 1));
     target.recyclerBanks = (RecyclerView) Utils.castView(Utils.findRequiredView(source, R.id.recyclerBanks, "field 'recyclerBanks'"), R.id.recyclerBanks, "field 'recyclerBanks'", RecyclerView.class);
     target.tv_withdrawable = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_withdrawable, "field 'tv_withdrawable'"), R.id.tv_withdrawable, "field 'tv_withdrawable'", TextView.class);
     target.layout = (LinearLayout) Utils.castView(Utils.findRequiredView(source, com.quanelin.myframe.R.id.layout, "field 'layout'"), com.quanelin.myframe.R.id.layout, "field 'layout'", LinearLayout.class);
+    // Listeners are attached only after every required view has been found and cast. If a lookup
+    // throws, no Unbinder is returned to detach them, so attaching earlier would leave these views
+    // clickable and holding a half-bound fragment.
+    // The listener holds the fragment, which is why unbind detaches it again.
+    addCardView.setOnClickListener(new WithdrawalSelfClickListener(target, 0));
+    btnWithdrawalView.setOnClickListener(new WithdrawalSelfClickListener(target, 1));
   }
 
   @Override
